The speed-up activity is hard to read because of ceremony that carries no meaning. Most callbacks are written as full anonymous classes, so a one-line action sits inside six lines of boilerplate. The code has to spell out the activity as the context everywhere. SystemInfo is written with its full package name even though it is imported. The splash flag is read from the intent twice in a row. One short observer lambda shows the style the rest could use. I want the boilerplate stripped so the boost flow reads plainly, with no change in behaviour for callers or users.

The activity wires most of its callbacks through anonymous inner classes. The root container's click listener, the kill thread's Runnable, the ad-finished Runnable, the channel Observer, the two buttons of the cancel dialog, and the permission dialog's settings and dismiss listeners all follow the same pattern. Each is an override of a single method whose body is one to a handful of statements. Around each body sit a `new X() {`, an `@Override`, a method signature and two closing braces. When I read showCancelDialog or showLocationPermissionDialog, the real decisions are buried under that scaffolding.

Because these bodies run inside an anonymous class, `this` means the listener, not the activity. That is why the code writes `PanshiAccelerateActivity.this` wherever it needs a context: for CookieHelper.killBackgroundProcess, SystemInfo.isActivityUsable, PanshiMainHomeActivity.startSplash, the PermissionHelper calls, and the Toaster call with its `getString`. In a lambda, `this` is the enclosing activity, so all of those can become plain `this`, or can call `getString` directly. Nothing changes at runtime, because the object passed is the same activity instance.

Java 8 lambdas are already in use here. observeViewModel passes `list -> { ... }` to observe. So converting the rest does not raise the language level or need any new library. It only makes the file consistent with itself.

There are two more small redundancies in the same spirit. SystemInfo is imported from com.zenralix.matrix, yet three call sites write `com.zenralix.matrix.SystemInfo` in full: fitNavigationBar in setupViews, and isActivityUsable in the ad callback and in showCancelDialog. Also, setupViews assigns `launchedFromSplash = getIntent().getBooleanExtra(EXTRA_LAUNCH_SPLASH, false)` at the top, before the cooldown check. It then does the same assignment again right after fitNavigationBar. Nothing between the two reads changes the intent, so the second read always produces the same value. If the caller passes true, the first read gives true and the second gives true again. With no extra, both give false. I drop the second read and keep the first, because the early cooldown path also needs the flag before it returns.

I considered a bigger structural change, such as pulling the repeated "record the boost time and open the result page" step into one method. That step appears in both the switcher's end callback and the permission-denied branch. But that reshapes the control flow of the boost, and I want a change that is plainly behaviour-neutral. Stripping the listener boilerplate and the redundant qualifications leaves every branch, every flag and every event name exactly where it is. A reviewer can confirm that by reading each converted body against its old one.

Each target type has to be a functional interface for a lambda to be legal. Runnable is one, and so is View.OnClickListener. DialogInterface.OnDismissListener has the single method onDismiss, and androidx Observer has the single method onChanged. The ad helper's showAd currently accepts a `new Runnable()`, so its third parameter probably is Runnable or a compatible single-method Java interface. I still have to check that showAd is not overloaded in a way that makes a bare lambda ambiguous. The same holds for setStopActionListener, setContinueListener and setSettingsListener on the two dialogs: they take View.OnClickListener today, so a lambda with one View parameter fits.

Captured variables need a look. The permission dialog's settings listener already reads the locals `jumpSettings`, `dialog` and `resultGot` from an anonymous class. That means they are already effectively final, and a lambda can capture them the same way. `resultGot` stays a one-element boolean array, because the lambda must mutate it and the dismiss lambda must read it. The comment explaining that shared flag stays true as written. `confirmDialog` in showCancelDialog is a field, and a lambda reads it through the activity at click time, just as the anonymous class did. `boostResult` and `awaitingSettingsReturn` are fields too, so assigning them from a lambda is fine.

The Observer change is a direct mapping. Today, when the scanner posts 6, onChanged sets `boostResult` to "6". When it posts null, `boostResult` keeps its previous value. After the change the lambda parameter, which I name `channel`, goes through the same null check and `toString`. So 6 still gives "6" and null still leaves the field alone. The order in startScanProgress is unchanged: observe, then pickBestChannel, then resume the switcher.

The permission dialog's dismiss path is the most sensitive spot, because it drives the cancel-to-end fallback. Suppose the user closes the dialog without pressing the button. `resultGot[0]` is false, so a toast with R.string.wifi_no_permission shows, `binding.switcherText.cancel()` runs, and the dialogInterface is dismissed. Suppose instead the user presses the button. `resultGot[0]` is set to true before `dialog.dismiss()`, so the dismiss callback does nothing. Both cases hold under the lambda form, because the bodies are the same statements in the same order. The one difference is that Toaster now receives `this`, which inside the lambda is the same activity.

In the kill thread, the loop over `appList` calling CookieHelper.killBackgroundProcess for each package moves unchanged into a lambda passed to the Thread constructor. Thread(Runnable) is the constructor being called, so nothing about thread creation changes. In the ad callback, the usability check, the optional PanshiMainHomeActivity.startSplash when `launchedFromSplash` is set, and `finish()` keep their nesting. They now use the imported SystemInfo name and plain `this`.

Once the anonymous classes are gone, three imports lose their last users. View was used only as `View.OnClickListener` and for the `View v` parameters, and those parameters become inferred lambda parameters. DialogInterface appeared only in the dismiss listener's type and parameter. Observer appeared only in the scanner observer. I remove those three imports so the file does not carry dead ones. Animator, Context, Intent, Handler, Looper, TextUtils, NonNull, PermissionChecker and ViewModelProvider stay, because other parts of the class still use them.

Nothing public changes. start2 and its intent extras are untouched, and so are isBoostCooldownOver, recordBoostTime and the public fields. The home screen, the app widget and the completion page call start2 and isBoostCooldownOver exactly as before. The tracker event names and the ad placement string are copied character for character.

This refactor adds no behaviour, so tests should pin the existing behaviour so that any slip in the rewrite would show up. The stop button of the cancel dialog should log "event_clean_cancel_dialog_confirm_click", dismiss the dialog and set `boostFinished`. The continue button should log "event_clean_cancel_dialog_cancel_click" and leave `boostFinished` false. Dismissing the location dialog without the button should cancel the switcher. Pressing the button while the permission is not permanently denied should request it rather than open settings. A channel value of 11 from the scanner should leave `boostResult` equal to "11", and a null should keep the prior value. Launching with the splash extra set to true should still route to the splash home after the ad.

@@ -21,16 +21,13 @@
 
 import android.animation.Animator;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
-import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.PermissionChecker;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.tornenex.server.ctsbrush.R;
@@ -117,16 +114,10 @@
             openResultPage(false);
             return;
         }
-        com.zenralix.matrix.SystemInfo.fitNavigationBar(binding.rootContainer);
-        launchedFromSplash = getIntent().getBooleanExtra(EXTRA_LAUNCH_SPLASH, false);
+        SystemInfo.fitNavigationBar(binding.rootContainer);
         binding.secondText.setText(R.string.speed_up);
         // A tap anywhere on the root asks for confirmation, as the back key does.
-        binding.rootContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showCancelDialog();
-            }
-        });
+        binding.rootContainer.setOnClickListener(v -> showCancelDialog());
 
         binding.animationView.playAnimation();
 
@@ -200,12 +191,9 @@
      * Each call starts a new thread that walks the whole appList, one kill call per package.
      */
     public final void killBackgroundApps() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (String pkg : appList) {
-                    CookieHelper.killBackgroundProcess(PanshiAccelerateActivity.this, pkg);
-                }
+        new Thread(() -> {
+            for (String pkg : appList) {
+                CookieHelper.killBackgroundProcess(this, pkg);
             }
         }).start();
     }
@@ -236,15 +224,12 @@
     public final void showAdAndFinish() {
         boostFinished = true;
         binding.switcherText.pause();
-        AdHelper.INSTANCE.showAd(this, "onekey_boost_finish_standalone", new Runnable() {
-            @Override
-            public void run() {
-                if (com.zenralix.matrix.SystemInfo.isActivityUsable(PanshiAccelerateActivity.this)) {
-                    if (launchedFromSplash) {
-                        PanshiMainHomeActivity.startSplash(PanshiAccelerateActivity.this);
-                    }
-                    finish();
+        AdHelper.INSTANCE.showAd(this, "onekey_boost_finish_standalone", () -> {
+            if (SystemInfo.isActivityUsable(this)) {
+                if (launchedFromSplash) {
+                    PanshiMainHomeActivity.startSplash(this);
                 }
+                finish();
             }
         });
     }
@@ -252,12 +237,9 @@
     /** 启动Wi-Fi扫描进度，更新 boostResult 并继续进度动画 */
     public final void startScanProgress() {
         WifiChannelViewModel scanner = new WifiChannelViewModel();
-        scanner.getChannelLiveData().observe(this, new Observer<Integer>() {
-            @Override
-            public void onChanged(Integer integer) {
-                if (integer != null) {
-                    boostResult = integer.toString();
-                }
+        scanner.getChannelLiveData().observe(this, channel -> {
+            if (channel != null) {
+                boostResult = channel.toString();
             }
         });
         scanner.pickBestChannel(this);
@@ -269,22 +251,16 @@
         confirmDialog = new ConfirmStopDialog(this);
         // This button ends the boost early and shows the ad. The continue listener only closes the
         // dialog and the boost carries on.
-        confirmDialog.setStopActionListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TrackerManager.getInstance(AppConfig.app).logEvent("event_clean_cancel_dialog_confirm_click");
-                confirmDialog.dismiss();
-                showAdAndFinish();
-            }
-        });
-        confirmDialog.setContinueListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TrackerManager.getInstance(AppConfig.app).logEvent("event_clean_cancel_dialog_cancel_click");
-                confirmDialog.dismiss();
-            }
-        });
-        if (com.zenralix.matrix.SystemInfo.isActivityUsable(this)) {
+        confirmDialog.setStopActionListener(v -> {
+            TrackerManager.getInstance(AppConfig.app).logEvent("event_clean_cancel_dialog_confirm_click");
+            confirmDialog.dismiss();
+            showAdAndFinish();
+        });
+        confirmDialog.setContinueListener(v -> {
+            TrackerManager.getInstance(AppConfig.app).logEvent("event_clean_cancel_dialog_cancel_click");
+            confirmDialog.dismiss();
+        });
+        if (SystemInfo.isActivityUsable(this)) {
             confirmDialog.show();
             TrackerManager.getInstance(AppConfig.app).logEvent("event_clean_cancel_dialog_show");
         }
@@ -311,31 +287,25 @@
         // A one-element array so the click and dismiss listeners share a flag; the button sets it
         // before dismissing, so onDismiss can tell a button press from any other dismissal.
         final boolean[] resultGot = {false};
-        dialog.setSettingsListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resultGot[0] = true;
-                TrackerManager.getInstance(AppConfig.app).logEvent("authority_dialog_confirm");
-                if (jumpSettings) {
-                    awaitingSettingsReturn = true;
-                    PermissionHelper.openPermissionSettings(PanshiAccelerateActivity.this);
-                } else {
-                    PermissionHelper.requestLocationPermission(PanshiAccelerateActivity.this);
-                    PermissionHelper.markLocationRequested();
-                }
-                dialog.dismiss();
-            }
-        });
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                // Closing the dialog without the button cancels the switcher; ValueAnimator.cancel
-                // also reports onAnimationEnd, so the boost ends and the result page opens.
-                if (!resultGot[0]) {
-                    Toaster.INSTANCE.show(PanshiAccelerateActivity.this, PanshiAccelerateActivity.this.getString(R.string.wifi_no_permission));
-                    binding.switcherText.cancel();
-                    dialogInterface.dismiss();
-                }
+        dialog.setSettingsListener(v -> {
+            resultGot[0] = true;
+            TrackerManager.getInstance(AppConfig.app).logEvent("authority_dialog_confirm");
+            if (jumpSettings) {
+                awaitingSettingsReturn = true;
+                PermissionHelper.openPermissionSettings(this);
+            } else {
+                PermissionHelper.requestLocationPermission(this);
+                PermissionHelper.markLocationRequested();
+            }
+            dialog.dismiss();
+        });
+        dialog.setOnDismissListener(dialogInterface -> {
+            // Closing the dialog without the button cancels the switcher; ValueAnimator.cancel
+            // also reports onAnimationEnd, so the boost ends and the result page opens.
+            if (!resultGot[0]) {
+                Toaster.INSTANCE.show(this, getString(R.string.wifi_no_permission));
+                binding.switcherText.cancel();
+                dialogInterface.dismiss();
             }
         });
         dialog.show();
